Choosing among provider fonts fails on API 29: findBestFontInfo throws a RuntimeException on every call. Any caller that wants to know which FontInfo best suits a requested Typeface style, for example to open only that font, cannot use this implementation at all. Meanwhile the class already ranks fonts inside a built family by a simple, documented style distance. On API 29 this selection should return the entry nearest the requested style, using the same rule and tie-breaking as the family path, so both answers agree. Stream input may stay unsupported.

Today the class ranks fonts in two ways, and one of them is simply missing. For built families, findBestFont turns the Typeface style bits into a target FontStyle: 700 when BOLD is set and 400 otherwise, italic slant when ITALIC is set and upright otherwise. It scores each member with styleDistance and keeps the first font that has the lowest score. For provider entries, findBestFontInfo throws "Do not use this function in API 29 or later." and so does createFromInputStream. The class comment at the top and the comment inside createFromInputStream both state that these two entry points throw.

The stream path has a real reason to stay unsupported. The test suite pins it down by expecting a RuntimeException from an empty stream, so it stays as it is. The FontInfo selection has no such reason. A FontInfo already carries exactly what the scoring needs: a weight from getWeight and a slant from isItalic. The only reason selection throws seems to be that nobody wired it up. A caller that wants to pick one provider entry before opening any files gets an exception instead of an answer, even though the class knows how to answer.

I want one scoring rule for both callers, not two that might drift apart. The rule as written in styleDistance works on two FontStyle objects. A slant mismatch costs 2, and the absolute weight difference divided by 100 (integer division) costs the rest. The obvious shortcut would be to build a FontStyle from each FontInfo and call the existing method. I would rather not. The FontStyle constructor validates its weight and throws for values outside its allowed range, and a provider can report any integer weight. Scoring must never fail because of an odd weight. So I move the arithmetic into a private overload that takes a weight and an italic flag for each side. The public styleDistance(FontStyle, FontStyle) then unpacks both styles and delegates to it. That keeps the public signature the tests call. It also keeps the results those tests expect: 700 upright against 400 italic is 2 + 300/100 = 5, and 700 against 750 upright is 50/100 = 0.

The slant comparison changes form. The old method compared getSlant values for equality. The new overload compares two booleans, where each side is italic exactly when its slant equals FONT_SLANT_ITALIC. FontStyle knows only the upright and italic slants, so equal slants and equal italic flags mean the same thing, and every distance stays the same.

The target also needs to be shared. findBestFont currently builds its target FontStyle inline from the style bits. I pull that mapping into two small private helpers, one for the target weight and one for whether the target is italic, and both selection methods use them. This keeps "BOLD means 700, ITALIC means italic, otherwise 400 upright" written down once. findBestFont then scores each member by passing the target weight and flag plus the member's unpacked style to the overload. It no longer constructs a target FontStyle at all, which also means it no longer depends on that constructor.

findBestFont's loop keeps its structure. It seeds with font 0 and replaces the best only on a strictly lower score, so ties keep the earlier font. The worked example in its comment, a 700 upright target over 400 upright, 700 italic and 600 upright scoring 3, 2 and 1, stays true under the shared rule, so that comment needs no change.

The new findBestFontInfo follows the same scan over the array, with one difference at the start. It cannot assume the array has an element, so it starts with no best entry and a best score of Integer.MAX_VALUE. Any real score is lower than that, so the first entry always becomes the candidate, and after that only a strictly lower score replaces it. That gives the same earliest-wins tie rule as findBestFont. An empty array leaves the best entry unset, and the method returns null. I prefer null to throwing here because the typeface builders in this class already report "nothing usable" by returning null.

Here is a concrete case. With style Typeface.BOLD and entries at 400 upright, 700 italic and 600 upright, the current method throws a RuntimeException. The new one scores them 3, 2 and 1 and returns the 600 upright entry. That is the same member findBestFont picks from a family built from those three fonts. With style BOLD | ITALIC and entries at 700 upright and 400 italic, the scores are 2 + 0 = 2 and 0 + 3 = 3, so the 700 upright entry wins. A weight mismatch can therefore outweigh a slant mismatch, just as it already can inside findBestFont.

The two answers agree only when every entry loads. createFromFontInfoArray skips entries whose descriptor is null or whose font fails with an IOException, so its family can be smaller than the array. findBestFontInfo looks only at the declared weight and slant. It cannot know which files will open, so it may name an entry that the builder later drops. I state this in the comment above the method instead of implying a stronger guarantee. Declared style does carry over into the built font, because createFromFontInfoArray sets the weight from getWeight and the slant from isItalic on each Font.Builder. For entries that load, the two rankings therefore score the same values.

I considered also filtering out entries by their provider result code, but I leave it out. createFromFontInfoArray does not look at result codes today. If selection filtered on them while building did not, the two would disagree in a new way. Changing the builder's filtering is a separate decision with its own risk to existing callers.

Other behaviour stays as it is. createFromFontInfo and createFromFontInfoArray keep their loops, their null results on failure and their calls into findBestFont. Their output depends only on which font findBestFont picks, and as shown above, that pick does not change. The test that builds a typeface through createFromFontInfoArray with Typeface.BOLD and the test that expects null for a missing resource entry therefore behave as before. findBestFontInfo changes from throwing to returning a value. The base class probably reaches it only from its own createFromFontInfoArray, which this class overrides, so the throw likely never fired on a normal path. Any caller that did catch it now gets an entry, or null for an empty array, instead.

Two comments become false and need fixing. The class comment ends by saying the stream and FontInfo-selection entry points throw. It should now say that findBestFontInfo ranks provider entries by the same distance and that only the stream entry point throws. The comment inside createFromInputStream claims that both methods throw, so it should now describe only the stream method. The comment above findBestFont about the target mapping still reads correctly next to the helper calls, so I keep it.

A test should pin down the points above. The BOLD example over 400 upright, 700 italic and 600 upright should return the 600 upright entry. A tie such as two 400 upright entries should return the first. The BOLD | ITALIC case should return 700 upright. An empty array should return null. The existing styleDistance assertions on 5 and 0 still hold and guard the delegation. It is also worth checking that an out-of-range provider weight such as 0 or 2000 is scored rather than throwing, since avoiding FontStyle construction is the reason for the int-based overload.

@@ -3,8 +3,10 @@
  * resources, from provider FontInfo entries opened through the content resolver, or from one
  * resource id. Each multi-font path gathers every font it can load into one family and skips those
  * that fail. It then picks the member nearest the requested style with findBestFont and passes
- * that style to Typeface.CustomFallbackBuilder. The stream and FontInfo-selection entry points
- * throw instead.
+ * that style to Typeface.CustomFallbackBuilder. findBestFontInfo ranks provider FontInfo entries by
+ * the same style distance and tie rule, so it names the entry that findBestFont would pick from a
+ * family built from those entries when every one of them loads. Only the stream entry point
+ * throws.
  */
 package app.typeface;
 
@@ -31,17 +33,19 @@
     public static Font findBestFont(FontFamily fontFamily, int style) {
         // Typeface.BOLD maps to weight 700 and ITALIC to the italic slant; otherwise the target is
         // 400 upright.
-        FontStyle targetStyle = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                : FontStyle.FONT_SLANT_UPRIGHT);
+        int targetWeight = targetWeight(style);
+        boolean targetItalic = isTargetItalic(style);
         // The family must hold at least one font; both callers build it from a builder that was
         // seeded with one.
         Font bestFont = fontFamily.getFont(0);
-        int bestScore = styleDistance(targetStyle, bestFont.getStyle());
+        FontStyle bestStyle = bestFont.getStyle();
+        int bestScore = styleDistance(targetWeight, targetItalic, bestStyle.getWeight(), isItalic(bestStyle));
 
         for (int i = 1; i < fontFamily.getSize(); ++i) {
             Font candidate = fontFamily.getFont(i);
-            int score = styleDistance(targetStyle, candidate.getStyle());
+            FontStyle candidateStyle = candidate.getStyle();
+            int score = styleDistance(targetWeight, targetItalic, candidateStyle.getWeight(),
+                    isItalic(candidateStyle));
             // Only a strictly lower score replaces the best, so ties keep the earlier font. For
             // example, a 700 upright target over fonts 400 upright, 700 italic and 600 upright
             // scores 3, 2 and 1, and picks 600 upright.
@@ -53,22 +57,56 @@
     }
 
     public static int styleDistance(FontStyle style, FontStyle other) {
+        return styleDistance(style.getWeight(), isItalic(style), other.getWeight(), isItalic(other));
+    }
+
+    private static int styleDistance(int weight, boolean italic, int otherWeight, boolean otherItalic) {
         // A slant mismatch costs 2 and each whole 100 weight units costs 1, truncated: 450 against
-        // 400 costs 0, and 700 italic against 400 upright costs 2 + 3 = 5.
-        int slantDiff = style.getSlant() == other.getSlant() ? 0 : 2;
-        int weightDiff = Math.abs(style.getWeight() - other.getWeight()) / 100;
+        // 400 costs 0, and 700 italic against 400 upright costs 2 + 3 = 5. Plain weights are taken
+        // as they are, so a provider weight outside the FontStyle range is scored, not rejected.
+        int slantDiff = italic == otherItalic ? 0 : 2;
+        int weightDiff = Math.abs(weight - otherWeight) / 100;
         return slantDiff + weightDiff;
+    }
+
+    private static int targetWeight(int style) {
+        return (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+    }
+
+    private static boolean isTargetItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static boolean isItalic(FontStyle fontStyle) {
+        return fontStyle.getSlant() == FontStyle.FONT_SLANT_ITALIC;
     }
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream stream) {
-        // This method and findBestFontInfo both throw on every call.
+        // Stream input is not supported here; this method throws on every call.
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
 
     @Override
     public final FontInfo findBestFontInfo(int style, FontInfo[] fontInfos) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Entries are scored by their declared weight and italic flag with the same distance as
+        // findBestFont, and only a strictly lower score replaces the best, so ties keep the earlier
+        // entry. For example, a BOLD target over 400 upright, 700 italic and 600 upright scores
+        // 3, 2 and 1 and picks 600 upright. Entries that would fail to load are not known here,
+        // so the pick matches the built family only when every entry loads. An empty array gives
+        // null.
+        int targetWeight = targetWeight(style);
+        boolean targetItalic = isTargetItalic(style);
+        FontInfo bestInfo = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (FontInfo fontInfo : fontInfos) {
+            int score = styleDistance(targetWeight, targetItalic, fontInfo.getWeight(), fontInfo.isItalic());
+            if (score >= bestScore) continue;
+            bestInfo = fontInfo;
+            bestScore = score;
+        }
+        return bestInfo;
     }
 
     @Override
